A failed Bluetooth key connect is always retried exactly once, one second after the failure, and callers cannot change either number. Some keys need several tries before they accept a link. Other integrations want a failed connect to report back at once instead of retrying. A caller should be able to set, for each instance, how many times a failed connect is retried (including none) and how long to wait before each retry. Out-of-range values should be refused with the usual parameter error. Callers that never set anything keep today's behaviour.

Today the retry behaviour is spread over a single int, reConnectTimes, which starts at 1. The literal 1 is written back into it at every refill point. Initialize sets it to 1 along with the connect result. The connect callback restores it to 1 when a link comes up, when an established link drops with reason DISCONNECT, and on both paths of the CONNECT_FAIL branch that end the attempt. The pause before a retry is the literal 1000 passed to Thread.sleep on the callback thread. So both the count and the delay are fixed, and nothing a caller passes reaches them.

The field comment describes the cycle with the value 1. The first failure sleeps one second, starts a new connect and drops the budget to 0. The second failure sets CONNECT_FAILED, refills the budget and wakes the caller. Disconnect, CancelConnect, Finalize and a timed-out Connect zero the budget so that no retry follows. That zeroing is the part of the design I must not break. A zero budget means "stop", and the CONNECT_FAIL branch reads it only after its sleep, so a cancel made during the pause still wins.

What I want is a per-instance policy with two numbers: the retry count and the interval in milliseconds. The policy lives in two new volatile fields, maxReconnectTimes and reconnectIntervalMs. They are read from the callback thread while the setter runs on the caller's thread, so plain fields could leave a stale value visible. They default to 1 and 1000, the values used today. Every place that now writes reConnectTimes = 1 as a refill writes reConnectTimes = maxReconnectTimes instead. The sleep uses the interval, read once into a local so a concurrent change cannot split one pause. The places that zero the budget stay as they are.

I considered a single retry-count setter and leaving the delay hard-coded. But a caller who raises the count to, say, five also makes the whole connect last far longer at one second per retry. The two values only make sense together. I also considered putting them into the Connect call as extra parameters. That would change or overload a public signature that native code and existing callers such as the example program rely on. A separate setter leaves every existing call untouched.

The setter checks the count against 0 to 10 and the interval against 0 to 10000 ms, and returns FT_BTkey_PARA_ERR for anything outside. That is the same error the other entry points give for bad arguments. The upper bounds keep a mistyped value from parking a callback thread in a very long sleep, or from retrying without end. A count of 0 is allowed on purpose: the first CONNECT_FAIL then falls straight into the else branch and ends with CONNECT_FAILED. An interval of 0 is also allowed, and I skip the sleep entirely in that case. The log line and the rest of the branch stay as they are.

The awkward part is timing. The budget is refilled only at those callback points and in Initialize, and the usual calling order is construct, Initialize, scan, Connect. A caller who sets the policy after Initialize would otherwise still have a budget of 1 for the first Connect. The new count would only apply from the first refill on. So the setter also refills reConnectTimes at once, but only when the budget still equals the old count. An untouched budget belongs either to no attempt yet or to one that has not failed, and giving it the new number is what the caller means.

A partly spent budget is left alone, because overwriting it would reset a running attempt midway. A zeroed budget is left alone too, because refilling it would turn a pending cancel or timeout back into a retry. When the old count was 0, an untouched budget and a zeroed one look the same. The setter then does not refill, and the new count applies from the next refill. I state this in the method's comment rather than hide it.

I do not put the setter on this instance's monitor. sendDataAsync and checkBlePermission hold that monitor, and checkBlePermission can sit there while bonding runs. A settings call must not wait behind a bond dialog. The read-compare-write on reConnectTimes is therefore not atomic against the callback thread. At worst, a retry that is being decided at that instant sees the old or the new number, and that is an acceptable race for a configuration call.

Initialize now refills from maxReconnectTimes and does not reset the policy. A policy set before Initialize, or kept across a repeated Initialize, therefore still applies. I note this next to the refill. Finalize needs no change: it zeroes the budget and drops the context, and the instance cannot be initialized again anyway.

The Connect documentation should say that retries happen inside the call and that its timeout covers all of them together. The existing field comment already says a timed-out Connect zeroes the budget. So with a large count and a long interval, the timeout ends the wait with CONNECT_TIMEOUT and the attempt is given up. The caller is not left waiting for count times interval.

Take the default policy, where a key rejects the link every time. The first CONNECT_FAIL sleeps 1000 ms and starts a retry, and the budget goes from 1 to 0. The second one sleeps 1000 ms, sees 0, sets CONNECT_FAILED, refills to 1 and wakes the caller. That is the same result as now. With the policy set to 3 and 500, the first three failures each pause 500 ms and retry, and the budget goes 3, 2, 1, 0. The fourth pauses 500 ms, ends with CONNECT_FAILED and refills to 3. With 0 and 0, the first failure ends the call at once with CONNECT_FAILED and the budget stays at 0.

A setter call with 11 or -1 retries, or a 20000 ms interval, returns PARA_ERR and changes nothing. Both checks run before any field is written, so a call with one good and one bad value does not apply half of the policy.

Tests should pin down the defaults first: a repeated CONNECT_FAIL still produces exactly one retry after about a second. Then, for a count of 0, the first failure should return CONNECT_FAILED without a second connect request. A count of N should issue N retries before giving up. The setter should reject out-of-range values without changing a later connect's behaviour. A cancel during the pause must still stop the retry even when a setter call comes in between. A setter call after Initialize must govern the first Connect.

The field comment and the CONNECT_FAIL comment currently speak of "1" and "1 s" as fixed facts. I rewrite them in terms of the policy so that none of them becomes false. The old example moves under the heading of the defaults.

@@ -98,12 +98,32 @@
 
 
     /**
-     * Retry budget for a CONNECT_FAIL. Example with 1: the first failure sleeps 1 s, starts a new
-     * connect and drops it to 0; a second failure sets CONNECT_FAILED, resets it to 1 and wakes
-     * the caller. Disconnect, CancelConnect, Finalize and a timed-out Connect set it to 0 so no
-     * retry follows.
-     */
-    private int reConnectTimes = 1;      //重连次数
+     * Bounds and defaults of the reconnect policy set through ftBTKeyComm_SetReconnectPolicy.
+     * The defaults give one retry one second after a failed connect.
+     */
+    private static final int DEFAULT_RECONNECT_TIMES = 1;
+    private static final int MAX_RECONNECT_TIMES = 10;
+    private static final int DEFAULT_RECONNECT_INTERVAL_MS = 1000;
+    private static final int MAX_RECONNECT_INTERVAL_MS = 10000;
+
+    /**
+     * Number of retries a connect may use, and the value the budget below is refilled with.
+     * Read from callback threads, hence volatile.
+     */
+    private volatile int maxReconnectTimes = DEFAULT_RECONNECT_TIMES;
+    /**
+     * Pause on the callback thread between a CONNECT_FAIL and the retry that follows it.
+     */
+    private volatile int reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+
+    /**
+     * Retry budget for a CONNECT_FAIL, refilled with maxReconnectTimes. Example with the
+     * defaults: the first failure sleeps 1 s, starts a new connect and drops it to 0; a second
+     * failure sets CONNECT_FAILED, refills it to 1 and wakes the caller. With a budget of 0 the
+     * first failure already ends the attempt. Disconnect, CancelConnect, Finalize and a timed-out
+     * Connect set it to 0 so no retry follows.
+     */
+    private int reConnectTimes = DEFAULT_RECONNECT_TIMES;      //重连次数
     private FTBtKeyErrCode connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;     //连接结果
 
     private static boolean findUUID = false;   //匹配UUID结果
@@ -138,7 +158,9 @@
         mContext.getApplicationContext()
             .registerReceiver(btStateChangedReceiver, mIntentFilter);
 
-        reConnectTimes = 1;        //初始化连接状态和连接次数
+        // The reconnect policy itself is kept, so one set before Initialize, or before a repeated
+        // Initialize, still applies.
+        reConnectTimes = maxReconnectTimes;        //初始化连接状态和连接次数
         connectResult = FTBtKeyErrCode.FT_BTkey_OTHER_ERROR;
 
         return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
@@ -267,6 +289,10 @@
 
     /**
      * 连接指定mac地址到设备
+     * <p>
+     * A failed attempt is retried inside this call as the reconnect policy says (see
+     * ftBTKeyComm_SetReconnectPolicy). The timeout covers all retries together: when it runs out
+     * first, the call returns CONNECT_TIMEOUT and the attempt is given up.
      *
      * @param mac    mac
      * @param handler  设备句柄
@@ -309,8 +335,8 @@
                         Log.e(TAG, "STATE_CONNECTING");
                         break;
                     case STATE_CONNECTED:                            //已连接
-                        // A successful link restores the retry budget for later drops.
-                        reConnectTimes = 1;
+                        // A successful link restores the configured retry budget for later drops.
+                        reConnectTimes = maxReconnectTimes;
                         // The handle is written before the bonding thread notifies, so the caller
                         // sees it once it wakes. The same int keys connectedDevMap.
                         handler[0] = baseDevice.hashCode();
@@ -351,7 +377,7 @@
                         // connectedDevMap and the native side is told. The notify wakes a Connect
                         // still waiting on this device, and does nothing if none is waiting.
                         if (btDisconnectReason == BluetoothDisConnReason.DISCONNECT) {
-                            reConnectTimes = 1;
+                            reConnectTimes = maxReconnectTimes;
                             connectedDevMap.remove(baseDevice.hashCode());  // 从Map里面移除已经断开的设备
                             connectResult = FTBtKeyErrCode.FT_BTkey_CONNECTION_BROKEN;
                             FTBtKeyNativeApi.native_onConnectionBroken(baseDevice.hashCode(),
@@ -362,12 +388,17 @@
                             }
 
                         } else if (btDisconnectReason == BluetoothDisConnReason.CONNECT_FAIL) {           //重连
-                            // Sleeps 1 s on the callback thread before retrying, and reuses this
-                            // same callback object for the new attempt.
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Sleeps reconnectIntervalMs on the callback thread before retrying
+                            // (1 s by default, not at all for 0), and reuses this same callback
+                            // object for the new attempt. The interval is read once, so a
+                            // concurrent policy change cannot split one pause.
+                            int interval = reconnectIntervalMs;
+                            if (interval > 0) {
+                                try {
+                                    Thread.sleep(interval);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             BtLog.d(TAG, ">>> 开始重连");
 
@@ -377,9 +408,9 @@
                                     reConnectTimes--;
                                 } else {
                                     // A retry that cannot even be started ends the wait at once
-                                    // with CONNECT_FAILED and restores the budget for the next
+                                    // with CONNECT_FAILED and refills the budget for the next
                                     // Connect.
-                                    reConnectTimes = 1;
+                                    reConnectTimes = maxReconnectTimes;
                                     connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
 
                                     synchronized (baseBluetoothDevice) {
@@ -387,9 +418,10 @@
                                     }
                                 }
                             } else {
-                                // Budget spent, or zeroed by a cancel, disconnect or timeout: the
-                                // attempt ends with CONNECT_FAILED.
-                                reConnectTimes = 1;
+                                // Budget spent (at once for a policy of 0 retries), or zeroed by a
+                                // cancel, disconnect or timeout: the attempt ends with
+                                // CONNECT_FAILED.
+                                reConnectTimes = maxReconnectTimes;
                                 connectResult = FTBtKeyErrCode.FT_BTkey_CONNECT_FAILED;
 
                                 synchronized (baseBluetoothDevice) {
@@ -502,6 +534,47 @@
 
         return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
 
+    }
+
+
+    /**
+     * 设置连接失败后的重连策略
+     * <p>
+     * Sets how often a failed connect is retried and how long the callback thread waits before
+     * each retry. For example, 3 and 500 retry up to three times, half a second apart, before
+     * Connect returns CONNECT_FAILED; 0 and 0 make the first failure final. The defaults are one
+     * retry after 1000 ms. The policy holds until set again, also across ftBTKeyComm_Initialize.
+     * <p>
+     * The budget in use is refilled at once only while it is still untouched, that is equal to
+     * the old number of retries. A budget that a running attempt has partly spent, or that a
+     * cancel, disconnect or timeout has zeroed, keeps its value and takes the new number at its
+     * next refill, so a pending cancel is not turned back into a retry. When the old number was 0
+     * an untouched and a zeroed budget look alike, so the new number applies from the next
+     * refill.
+     *
+     * @param times       重连次数, 0 to 10
+     * @param intervalMs  重连间隔(毫秒), 0 to 10000
+     * @return FT_BTKey_SUCCESS, or FT_BTkey_PARA_ERR for a value out of range
+     */
+    public int ftBTKeyComm_SetReconnectPolicy(int times, int intervalMs) {
+        BtLog.i(TAG, "ftBTKeyComm_SetReconnectPolicy enter, times: " + times + ", interval: " + intervalMs);
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        if (times < 0 || times > MAX_RECONNECT_TIMES) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
+        }
+        if (intervalMs < 0 || intervalMs > MAX_RECONNECT_INTERVAL_MS) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR.getValue();
+        }
+        int oldTimes = maxReconnectTimes;
+        reconnectIntervalMs = intervalMs;
+        maxReconnectTimes = times;
+        // An untouched budget belongs to no attempt yet, or to one that has not failed, so it can
+        // take the new number right away. This lets a call made after Initialize govern the first
+        // Connect.
+        if (oldTimes > 0 && reConnectTimes == oldTimes) {
+            reConnectTimes = times;
+        }
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS.getValue();
     }
 
 
